When the server accepts a car trip before the background service is connected, the trip is silently lost. The user gets no message, no status screen opens, and the service never hears about a move that already has an id. An accepted start should survive until the service is available and then go through as usual, including when the user leaves the screen and comes back in the meantime. The user should see the loading overlay while waiting. If the service does not connect within ten seconds on screen, show the existing start failure message. Choosing a new destination should discard the waiting start.

The last step of starting a car trip depends on two things that arrive independently: the reply to the move-start request and the connection to Mobile110Service. The binding is requested in onStart with BIND_AUTO_CREATE, and mMobile110Service is filled only when onServiceConnected runs. Nothing in the present code makes the reply wait for that connection. The final steps look at the field once, at the moment the reply is processed, and whatever they find then decides the fate of the trip.

If the field is null at that moment, the trip disappears. For login state 0, checkNightCarStart calls startNightCar, which sees no service and returns. For states 1 and 2 the null check sits in checkNightCarStart itself and has no else branch, so reportNotArrived and the start are both skipped. Neither path shows a toast or keeps the move context, location or move id. onServiceConnected later stores the service and does nothing else, so nothing picks the start up again.

This matters more than an ordinary dropped screen update, because these methods receive a moveId that came back with the reply. The request has succeeded, and the server probably regards the trip as running. The client, meanwhile, neither tracks it nor tells the user. For a feature meant to watch over somebody's journey, a silent mismatch of that sort is the worst outcome available.

Take login state 0 with the service still null when a start with some move id arrives. Today startNightCar hits its guard and returns, the activity stays open, and if the service connects two seconds later the id is already gone. With the new behaviour the same start is kept and the overlay is shown. When the connection arrives after those two seconds, checkNightCarStart runs again with the same three values, and startCarMove is called, followed by the success toast.

Now take login state 1 with a service that never connects. At present the inner null check fails and nothing at all happens. Afterwards the start is held, a ten second limit begins, and when it expires the overlay goes away and toast_walk_car_start_fail appears. Any login state other than 0, 1 or 2, say 5, still does nothing and shows no toast, because that test comes before the service is looked at.

I considered refusing to post until the service is connected. That closes only part of the gap, since the service can disconnect while the request is in flight, and onServiceDisconnected sets the field back to null. It also delays a network call that has no need of the service. Holding the accepted result handles every ordering of the two events, and it leaves the request itself alone.

Another option is simply to show the failure toast whenever the service is null. It is shorter, but it tells the user that a start failed when the server has accepted it, and it invites a second request for the same trip. Waiting is the better first response because a connection normally follows the bind quickly. The failure message remains right for the case where that expectation turns out wrong, which is why the wait needs an upper bound.

What I keep is a Runnable that calls checkNightCarStart again with the same move context, location and id. The file already uses lambdas, so this fits, and it avoids a small holder class whose only purpose would be to carry three values. Going back through checkNightCarStart also means the login state is read afresh when the service arrives. If it has changed from 0 to 1 during the wait, reportNotArrived is called as it should be, and if it has become something unsupported, nothing starts. For that last case the overlay has to be hidden before the check is repeated, or it would stay up for good.

The activity lifecycle needs care, because onStop unbinds. While the screen is stopped no connection can arrive, so letting the limit run there would punish the user for switching away briefly. I remember whether the activity is currently bound, cancel the limit in onStop, and begin a full new one in onStart if a start is still waiting. A reply that arrives while the activity is stopped, with no service stored, is held without a timer for the same reason. The consequence is that somebody who returns much later still gets the trip handed over then, which I accept, since the move was accepted and dropping it would recreate the original problem.

I deliberately leave mMobile110Service as it is in onStop. Today a reply that lands in the background uses the stored reference if there is one, and clearing it would postpone starts that currently go through immediately. Whether that reference stays useful after unbinding probably depends on how the service is kept alive elsewhere, and that is a separate question from the lost start.

A new choice has to win over a waiting start. In chooseComplete, once there is a start fix and a new route is about to be planned, I drop whatever is waiting together with its limit. Otherwise the service could connect during planning and launch a trip to the destination the user has just replaced, or the old limit could hide the overlay in the middle of the new search. When startL is null no new plan begins, so the waiting start stays. Should another accepted start arrive while one is held, it replaces the first and restarts the limit.

Leaving the screen is the other case where a held start must not fire. After finish() is called there is a short window before onStop in which the connection can still come through, and opening a status screen then would surprise the user. The resuming step therefore checks isFinishing() and does nothing in that state. A held start lives only in the activity instance, so it does not outlast destruction; persisting it would be a much larger change than this problem calls for.

With the service check moved to one place ahead of both login branches, the guard inside startNightCar no longer has a purpose. Its only caller has just established that the service is there, and everything runs on the main thread, so I take the guard out and correct the description of that method. The description at the top of the class needs the same attention, since it says the hand-off happens only while the service is connected and leaves out the waiting. The public start(Context) entry is untouched, so SaveOutFragment, which opens this screen through it, needs no change.

A test should pin the orderings rather than the helper methods. With the service connected first, state 0 calls startCarMove once and never reportNotArrived, while states 1 and 2 call reportNotArrived and then startCarMove. With the reply first, the same calls happen on connection, exactly once, and the failure toast does not follow ten seconds later. Without any connection, the toast appears after the limit and a later connection starts nothing. I would also cover a stop and return during the wait, and a new destination chosen while a start is held.

@@ -4,8 +4,9 @@
  * routes into an expected duration and posts a move-start request with it. On success it hands the
  * returned move context, location and move id to the bound service, opens the car status screen
  * and finishes. mStartLocInfo and mDestLocInfo are set in chooseComplete and read by every later
- * step. The service is bound in onStart and unbound in onStop, and the last hand-off happens only
- * while it is connected.
+ * step. The service is bound in onStart and unbound in onStop. The last hand-off needs it connected:
+ * a start accepted earlier is held and goes through once the service connects, or is given up with
+ * the failure toast after a limited wait.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
      * steps check it before use.
      */
     private Mobile110Service mMobile110Service;
+    /**
+     * How long an accepted start waits for the service while the activity is bound.
+     */
+    private static final long SERVICE_WAIT_MS = 10 * 1000L;
+    /**
+     * Repeats the final start steps for an accepted start that found no connected service; null
+     * when nothing is waiting.
+     */
+    private Runnable mPendingStart;
+    private final Handler mPendingHandler = new Handler();
+    /**
+     * True between onStart and onStop, the only time a service connection can arrive.
+     */
+    private boolean mServiceBound;
 
     public static void start(Context context){
         context.startActivity(new Intent().setClass(context, CarStartActivity.class));
@@ -101,6 +117,11 @@
     protected void onStart() {
         // bind service
         bindService(new Intent().setClass(this, Mobile110Service.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = true;
+        // A start still held from before the last onStop gets a full new wait.
+        if (mPendingStart != null){
+            startPendingTimeout();
+        }
         super.onStart();
     }
 
@@ -108,6 +129,9 @@
     protected void onStop() {
         // unbind service
         unbindService(mServiceConnection);
+        mServiceBound = false;
+        // No connection can arrive while stopped, so the wait is suspended; the start stays held.
+        mPendingHandler.removeCallbacks(mPendingTimeout);
         super.onStop();
     }
 
@@ -146,6 +170,8 @@
         // loading overlay is left as it was.
         mDestLocInfo = new UserBaiduLocInfo(data);
         if (null != startL){
+            // The new choice replaces an accepted start that still waits for the service.
+            dropPendingStart();
             showLoading(true);
             // This timestamp is in milliseconds; moveStartPost later replaces it with the start
             // time in seconds.
@@ -271,30 +297,73 @@
     };
 
     /**
-     * State 0 starts the trip directly. States 1 and 2 first call reportNotArrived and then start,
-     * but only when the service is connected; otherwise, and for any other state, nothing happens
-     * and no toast is shown.
+     * State 0 starts the trip directly. States 1 and 2 first call reportNotArrived and then start.
+     * For any other state nothing happens and no toast is shown. Without a connected service the
+     * start is held, and this check runs again with a fresh login state once the service connects.
      */
     private void checkNightCarStart(final MoveContext startContext, final UserLocInfo userLocInfo, final String moveId){
         int loginState = UserManager.getLoginState();
-        if (loginState == 0){
-            startNightCar(startContext, userLocInfo, moveId);
-        }else if (loginState == 1 || loginState == 2) {
-            if (mMobile110Service != null){
-                mMobile110Service.reportNotArrived();
-                startNightCar(startContext, userLocInfo, moveId);
-            }
-        }
-    }
-
-    /**
-     * With no connected service it returns silently and the activity stays open; otherwise it
-     * starts the move in the service, opens the status screen and finishes this one.
+        if (loginState != 0 && loginState != 1 && loginState != 2){
+            return;
+        }
+        if (mMobile110Service == null){
+            holdStart(() -> checkNightCarStart(startContext, userLocInfo, moveId));
+            return;
+        }
+        if (loginState != 0){
+            mMobile110Service.reportNotArrived();
+        }
+        startNightCar(startContext, userLocInfo, moveId);
+    }
+
+    /**
+     * Keeps an accepted start until the service connects, replacing any earlier one, with the
+     * loading shown meanwhile.
+     */
+    private void holdStart(Runnable start){
+        mPendingStart = start;
+        showLoading(true);
+        // While stopped the wait does not run; onStart begins it.
+        if (mServiceBound){
+            startPendingTimeout();
+        }
+    }
+
+    private void startPendingTimeout(){
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, SERVICE_WAIT_MS);
+    }
+
+    private void dropPendingStart(){
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingStart = null;
+    }
+
+    private void resumePendingStart(){
+        // A connection may still arrive after finish(); the user has left by then.
+        if (mPendingStart == null || isFinishing()){
+            return;
+        }
+        Runnable start = mPendingStart;
+        dropPendingStart();
+        showLoading(false);
+        start.run();
+    }
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingStart();
+            showLoading(false);
+            showToast(R.string.toast_walk_car_start_fail);
+        }
+    };
+
+    /**
+     * Called only with a connected service: starts the move in it, opens the status screen and
+     * finishes this one.
      */
     private void startNightCar(MoveContext startContext, UserLocInfo userLocInfo, String moveId){
-        if (mMobile110Service == null){
-            return;
-        }
         // Also passes mStartLocInfo, whose time and ele were refreshed in moveStartPost.
         mMobile110Service.startCarMove(startContext, userLocInfo, moveId, mStartLocInfo);
         showToast(R.string.toast_walk_car_start_success);
@@ -309,6 +378,7 @@
             // bound within the same process.
             Mobile110Service.LocalBinder b = (Mobile110Service.LocalBinder)iBinder;
             mMobile110Service = b.getService();
+            resumePendingStart();
         }
 
         @Override
